A failed check reaches the listener only as "it failed". The reporting side usually knows why, for example a timeout or a missing component, but the interface gives it nowhere to put that, so the receiving side cannot tell failures apart or show anything useful. Reporting should be able to carry a reason code and an optional message with a failure. Existing listeners, including ones in processes built before this change, must keep receiving failures exactly as they do now. Success reporting and the existing failure call should behave exactly as they do today.

The interface has two callbacks, onCheckSuccess and onCheckFailure, and neither takes an argument. On the calling side Proxy writes only the descriptor token into the parcel and sends code FIRST_CALL_TRANSACTION or FIRST_CALL_TRANSACTION + 1. On the receiving side Stub.onTransact checks the token and calls the matching method. No payload is written or read anywhere, so any detail the reporter has about a failure is lost before it reaches the binder.

The obvious fix would be to give onCheckFailure parameters. I don't want that. It changes the shape of an existing transaction, and a receiver built against the old interface would read a parcel laid out differently from what it expects. It would also break every class that implements onCheckFailure() today. The cross-process contract has to stay readable by both old and new processes, so the existing code numbers and their empty payloads stay exactly as they are.

Instead I'm adding a third call, onCheckFailureWithReason(int reason, String message), with its own transaction code at FIRST_CALL_TRANSACTION + 2. That follows the ordering rule the constant comment already states: codes are assigned in declaration order, and Stub and Proxy must agree on them. Putting the new code after the two existing ones means neither of them moves. I'll extend that comment to name the third code, and update the header comment, which currently talks about "the two callbacks".

Existing implementers are the next problem. Adding an abstract method to the interface would stop every implementation from compiling. I'm declaring the new method as a default method whose body calls onCheckFailure(). A Stub subclass written before this, and any class that implements the interface directly, keeps compiling. When such a listener is sent a reason, it gets the same plain failure callback it gets today. This needs the build to allow Java 8 default methods in interfaces. That is probably already true for an Android project, but it still has to be checked.

There was a choice between giving Stub a concrete implementation and using a default method. A concrete method on Stub would only protect Stub subclasses. Direct implementers, like the in-file EmptyOnCheckResultListener, would still break. The default method covers both. EmptyOnCheckResultListener needs no change, because the inherited default calls its empty onCheckFailure, which is the "do nothing" it intends.

On the receiving side, onTransact gets a new case for TRANSACTION_onCheckFailureWithReason. It enforces the interface token like the others. It then reads an int followed by a string, in the same order Proxy writes them, calls this.onCheckFailureWithReason with both values, and writes no exception into the reply. Since writeString(null) and readString() carry null, the message is optional. An absent message reaches the listener as null, not as an empty string.

Old receivers get the most careful handling. A process built before this change knows nothing about code FIRST_CALL_TRANSACTION + 2. Its onTransact falls through to the default branch, which hands the code to Binder's own handling. That reports it as not handled, so transact returns false. The existing Proxy methods already treat a false status as "the remote side does not implement this". In that case they try the process-wide default implementation, and if none is set they go on to readException.

For the new method, a false status needs a different follow-up. An old remote does handle plain failures, so going straight to the default implementation would skip a receiver that is alive and able to take the failure. So on a false status the new Proxy method resends the failure through the existing onCheckFailure path and returns. That path sends code FIRST_CALL_TRANSACTION + 1, which an old receiver understands. If that code is also unhandled, the existing onCheckFailure proxy logic applies unchanged: the default implementation runs if one is set, and otherwise readException runs as it does now. The reason is dropped on this path because the receiver cannot accept it. The failure itself still arrives, which is the guarantee that matters.

Parcel handling follows the existing methods. Both parcels are obtained from the pool and recycled in finally, including on the early return after the fallback. The fallback call obtains and recycles its own pair, so the outer pair is not reused once transact has returned. Exceptions the remote side writes into the reply are rethrown through _reply.readException(), exactly as for the other two calls. The call stays blocking with flags 0, matching the existing methods, so a caller gets the same ordering and error reporting it already relies on.

In-process use needs nothing extra. asInterface still returns the local Stub object when the binder lives in the same process. Calling onCheckFailureWithReason on it goes straight to the subclass override, or to the default that forwards to onCheckFailure. No parcel is involved.

Take a reporter that calls onCheckFailureWithReason(2, "timed out") through a Proxy. Against a new receiver whose Stub subclass overrides the method, the parcel carries the token, 2 and "timed out" under code 3, since FIRST_CALL_TRANSACTION is 1. The override receives exactly (2, "timed out"). Against a new receiver that does not override it, the default runs and the subclass's onCheckFailure is called. Against an old receiver, code 3 is unhandled and transact returns false. The proxy then sends code 2 and the old receiver's onCheckFailure runs. Today none of this is possible: the only way to report a failure is onCheckFailure(), and every failure arrives identical.

Nothing about the existing calls changes. onCheckSuccess and onCheckFailure keep their codes and their empty payloads. The INTERFACE_TRANSACTION reply, the descriptor and the setDefaultImpl rules are also unchanged. So a caller that never uses the new method sees exactly today's behaviour, in either direction, against either old or new peers.

A test should pin down a few cases. First, a Stub subclass that overrides the new method receives the int and string it was sent, including a null message. Second, a subclass that only implements the two original methods has onCheckFailure invoked once per reasoned failure. Third, a Proxy talking to a binder whose onTransact rejects code FIRST_CALL_TRANSACTION + 2 follows up with exactly one FIRST_CALL_TRANSACTION + 1 transaction. A fourth useful check: TRANSACTION_onCheckSuccess and TRANSACTION_onCheckFailure still equal FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1.

@@ -1,10 +1,14 @@
 /*
  * Binder interface in the shape AIDL generates, reporting a check's success or failure across
  * processes. Stub is the receiving side: it registers itself under a descriptor string and
- * dispatches incoming transaction codes to the two callbacks. Proxy is the calling side: it writes
- * the descriptor into a parcel, sends the matching code through the remote binder and rethrows any
- * exception sent back. asInterface chooses between them, and a process-wide default implementation
- * can take over calls the remote side does not handle.
+ * dispatches incoming transaction codes to the callbacks. Proxy is the calling side: it writes
+ * the descriptor and any arguments into a parcel, sends the matching code through the remote binder
+ * and rethrows any exception sent back. asInterface chooses between them, and a process-wide
+ * default implementation can take over calls the remote side does not handle.
+ *
+ * A failure can also carry a reason code and an optional message. Receivers that do not know that
+ * call still get a plain failure, both in-process (through the interface default) and across
+ * processes (the Proxy resends it as the plain failure call when the remote side rejects it).
  */
 package app.check;
 
@@ -20,6 +24,17 @@
 
     void onCheckFailure() throws RemoteException;
 
+    /**
+     * Reports a failure together with why it happened. The meaning of reason is agreed between
+     * the reporting and the receiving side; message is optional and may be null.
+     *
+     * The default forwards to onCheckFailure, so implementations written before this method keep
+     * receiving every failure, just without the reason.
+     */
+    default void onCheckFailureWithReason(int reason, String message) throws RemoteException {
+        onCheckFailure();
+    }
+
     abstract class Stub extends Binder implements OnCheckResultListener {
         /**
          * Both sides must use the same descriptor; enforceInterface in onTransact rejects parcels
@@ -29,11 +44,14 @@
         "com.ralrivia.tool.interfaces.check.OnCheckResultListener";
 
         /**
-         * Codes start at FIRST_CALL_TRANSACTION, so onCheckSuccess uses that value and
-         * onCheckFailure the next one; Stub and Proxy must agree on this order.
+         * Codes start at FIRST_CALL_TRANSACTION, so onCheckSuccess uses that value,
+         * onCheckFailure the next one and onCheckFailureWithReason the one after; Stub and Proxy
+         * must agree on this order. New calls only ever take the next free code, so a receiver
+         * built before them still reads the existing codes the same way.
          */
         public static final int TRANSACTION_onCheckSuccess = IBinder.FIRST_CALL_TRANSACTION;
         public static final int TRANSACTION_onCheckFailure = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_onCheckFailureWithReason = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // attachInterface lets queryLocalInterface find this object when the binder is used in
@@ -94,6 +112,16 @@
                 case TRANSACTION_onCheckFailure: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onCheckFailure();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onCheckFailureWithReason: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order the Proxy writes: the reason first, then the message,
+                    // which arrives as null when the caller sent none.
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    this.onCheckFailureWithReason(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -164,6 +192,32 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onCheckFailureWithReason(int reason, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(reason);
+                    _data.writeString(message);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCheckFailureWithReason, _data, _reply, 0);
+                    if (!_status) {
+                        // A remote side built before this call existed hands the code to Binder's
+                        // own handling, which reports it as not handled. That side still
+                        // understands the plain failure, so the failure is resent that way without
+                        // its reason; if that is not handled either, onCheckFailure falls back to
+                        // the default implementation as usual.
+                        onCheckFailure();
+                        return;
+                    }
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
     }
